The draft list can only be edited, added to and removed from. Its order is fixed by the order in which drafts were created, so the only way to bring a favourite draft nearer the top is to retype or paste texts between rows. People should be able to move a draft up one place with a single tap on its row, as often as they like, and have the new order saved at once. The first draft has nowhere to go, so it should offer no such control. Moving must not disturb text that is being typed, and the screen that opens the list should need no change.

Each draft row today holds an edit field and one button. The row's layout takes the field, then an ImageView with the ic_menu_delete icon, and that is all DraftViewHolder knows about. The class comment says the same thing: edits are saved as they are typed, while adding and removing go to the owner. Nothing in a row changes where a draft stands, so someone with three drafts who wants the last one first has to rewrite the texts by hand.

The smallest control that solves this is one button that swaps a draft with the one above it. Repeated taps reach any order, because moving a draft down is the same as moving its neighbour up. A second, downward button would take more width from the text field in every row, and it would need its own rule for the last draft, which sits just above the add row. Drag and drop would need a touch helper attached to the RecyclerView, which belongs to the screen and not to this adapter.

The next question is who carries out the move. Remove calls removeItem and leaves the rest to the owner, so a third callback would be the obvious parallel. But ChatRoomDraftActivity constructs the adapter, and a new required argument would break that call, while an optional one that does nothing by default would leave a dead button on the screen. The class comment already says that typed edits are saved to the list without the owner's help, and a swap is the same sort of change: the same drafts, rearranged. So I save and announce the move here, and the constructor keeps its two parameters.

The tap takes the holder's bindingAdapterPosition at the moment it happens, as the comment beside the remove handler already demands when it speaks of holders with no position. The bound position would be wrong after the first move, because a moved row is not necessarily bound again. moveUp then accepts only indices in 1 until items.size. That one check turns away index 0, which has nothing above it, the -1 of a holder without a position, and an index beyond a list that has since become shorter.

Take the drafts Hi, On my way and Call you later. Today the third row offers only the delete icon, so a tap can do nothing but ask for its removal. With the change, a tap on its arrow arrives as index 2, which lies in 1 until 3. The saved list becomes Hi, Call you later, On my way, and notifyItemMoved(2, 1) slides the row up. A second tap arrives as index 1, and the list becomes Call you later, Hi, On my way.

That second tap brings out the one subtle part. The first row should not show the arrow, so I make it invisible at position 0. Invisible is better than gone, because the text fields of all rows then keep the same width. But notifyItemMoved only relocates rows and binds nothing again. After the move from 1 to 0, the new first row would still show its arrow and the row now second would still lack one. Both have to be refreshed, and only in this case: a move from 2 to 1 involves two rows that both show the arrow before and after.

Refreshing them with an ordinary change notification would run a full bind. That probably sets the field's text again, which sends the cursor back to the start, and the default item animator may swap in another holder for the changed row. Someone who is typing in a draft and taps its arrow would lose their place. So I send a payload with the change and override the three-argument onBindViewHolder: when every payload is the arrow one, only the arrow's visibility is set. With a non-empty payload the default animator also reuses the same holder, so the field itself should stay in place.

Everything else goes to super, which falls through to the usual bind. RecyclerView hands over an empty payload list whenever a holder needs binding from scratch, for example after a redraw of the whole list, so a partial refresh never lands on a row that has not had its full bind. The isNotEmpty check matters here, since all on an empty list is true and would otherwise skip the real bind.

The text watcher has to survive a move as well. A moved row keeps the watcher from its last full bind, so that watcher must look up the row's position when the text changes, not remember the one it was bound with. It probably does this in the same way as the remove handler, but I want to check it before relying on it, because otherwise typing after a move would overwrite the neighbour's draft. Two quick taps are safe for a related reason: bindingAdapterPosition takes account of moves that have been announced but not yet laid out.

One dependency on the owner remains. If it removes the first draft and announces only that single removal, the row that becomes first keeps a visible arrow until its next bind. The class comment says the owner redraws, so this probably never shows. Even if it does, the tap arrives as index 0 and is ignored, so nothing in the saved list can go wrong.

Some comments need to follow. The header says each bind attaches a watcher and reads the list again, and the holder's comment speaks of the last bind. With a refresh that touches only the arrow, both are true of full binds only, so I word them that way. The class comment also has to mention the new button, and to say that a move is saved here while adding and removing still belong to the owner.

A test should pin the saved order after a tap on the third and then on the second of three drafts, and check that a tap at index 0 saves nothing. It should also check the arrow on the first two rows after a move into the top place, and that a field being edited keeps its text and cursor through that move. Last, typing into a row that has just moved must change that draft and leave its neighbour alone. With a single draft, the only draft row should show no arrow at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft list from AppPreferences as editable rows plus one trailing add row, reading the
- * list again in every count, type and bind call so the rows follow what is stored. Typing is saved
- * by a TextWatcher that each bind attaches after detaching the holder's previous one. Add and
- * remove taps only call the addItem and removeItem callbacks. Positions below the draft count are
+ * list again in every count, type and full bind call so the rows follow what is stored. Typing is
+ * saved by a TextWatcher that each full bind attaches after detaching the holder's previous one. Add
+ * and remove taps only call the addItem and removeItem callbacks; a move-up tap is handled here, by
+ * swapping the draft with the one above it and saving the list. Positions below the draft count are
  * drafts, and the last position is the add row.
  */
 package adapter
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,8 +21,9 @@
 
 /**
  * The saved chat drafts of ChatRoomDraftActivity: one editable row per draft (AppPreferences' draft list, read
- * fresh on each bind) with a remove button, and a last row whose button adds a blank draft. Edits are saved to
- * the list as they are typed; adding and removing are left to the owner, which saves and redraws.
+ * fresh on each full bind) with a move-up and a remove button, and a last row whose button adds a blank draft.
+ * Edits are saved to the list as they are typed, and a move is saved and shown here as well; adding and removing
+ * are left to the owner, which saves and redraws.
  */
 class DraftAdapter(
     private val addItem: () -> Unit,
@@ -30,11 +33,13 @@
     private class DraftViewHolder(
         val layout: LinearLayout,
         val editText: EditText,
+        val moveUpView: ImageView,
         val removeView: ImageView
     ) : RecyclerView.ViewHolder(layout) {
         /**
-         * The watcher attached by the last bind, kept so the next bind of this reused holder can
-         * detach it; it is null until the first bind.
+         * The watcher attached by the last full bind, kept so the next full bind of this reused
+         * holder can detach it; it is null until the first bind. It stays attached while the row
+         * is moved.
          */
         var watcher: TextWatcher? = null
     }
@@ -76,8 +81,13 @@
         val removeView = ImageView(context)
         removeView.setPadding(padding, padding, padding, padding)
         removeView.setImageResource(android.R.drawable.ic_menu_delete)
+        val moveUpView = ImageView(context)
+        moveUpView.setPadding(padding, padding, padding, padding)
+        moveUpView.setImageResource(android.R.drawable.arrow_up_float)
+        // The arrow sits between the text and the remove button.
+        layout.addView(moveUpView)
         layout.addView(removeView)
-        return DraftViewHolder(layout, editText, removeView)
+        return DraftViewHolder(layout, editText, moveUpView, removeView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,10 +130,57 @@
                 removeItem.invoke(items[index], index)
             }
         }
+        holder.moveUpView.setOnClickListener { moveUp(holder.bindingAdapterPosition) }
+        bindMoveUp(holder, position)
+    }
+
+    /**
+     * When every payload is PAYLOAD_MOVE_UP, only the row's move-up button is refreshed: its text is
+     * already right and may be being edited, and setting it again would send the cursor back to the
+     * start. Any other call, including one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DraftViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVE_UP }) {
+            bindMoveUp(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the move-up button on the first row, which has nothing above it. INVISIBLE rather than
+     * GONE keeps the text fields of all rows equally wide.
+     */
+    private fun bindMoveUp(holder: DraftViewHolder, position: Int) {
+        holder.moveUpView.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Swaps the draft at index with the one above it, saves the list and moves the row. The first
+     * draft, NO_POSITION (-1) and an index past the end of the list are ignored.
+     */
+    private fun moveUp(index: Int) {
+        val items = AppPreferences.getInstance().draftList
+        if (index !in 1 until items.size) {
+            return
+        }
+        val above = items[index - 1]
+        items[index - 1] = items[index]
+        items[index] = above
+        AppPreferences.getInstance().saveDraftList(items)
+        notifyItemMoved(index, index - 1)
+        // A move binds nothing again, so when the top two rows trade places their buttons have to
+        // be refreshed; further down both rows show the button before and after.
+        if (index == 1) {
+            notifyItemRangeChanged(0, 2, PAYLOAD_MOVE_UP)
+        }
     }
 
     private companion object {
         const val TYPE_DRAFT = 0
         const val TYPE_ADD = 1
+
+        /** Change payload for a row of which only the move-up button needs a refresh. */
+        const val PAYLOAD_MOVE_UP = "moveUp"
     }
 }
